The list-dialog tests each tap only one chosen row. The first gateway row, every other family role and every tie type except one are never picked. If a dialog handed on the wrong item for any of those rows, nothing would notice. The tap helper also only finds rows by their text. When the text is not shown it asks the adapter for row -1, which fails with an obscure error instead of saying what the list held. I want rows tapped by position, a readable failure on a missing text, and cases that pick every row.

Today the file has one way to pick a row: tap(list, text). It calls rows(list), looks the text up with indexOf and passes that index to performItemClick. Its comment admits the weakness: the text must appear on some row, because indexOf gives -1 otherwise. When the text is missing, the helper still calls list.getAdapter().getView(-1, null, list). That throws from inside the adapter, probably an index-out-of-bounds from whatever backs the list. The failure message never mentions the text that was looked for or the rows that were shown. A typo in a test, or a dialog whose strings change, turns into a confusing stack trace.

Each existing test also picks exactly one row. The gateway test taps "MAC:02:54:54:00:00:02" and checks that `second` comes back. It never taps the first row, so a dialog that always handed on the last device would still pass. The family role test taps "妈妈" only. The tie bank test taps the row for R.string.tie_type_3 and checks the boxed Integer 3. The other nineteen tie types are only counted and never picked. If two rows handed on the same id, or a row handed on the text it shows, the suite would stay green.

So the gap is in the tests' reach, and the missing tool is a way to tap by position. The roles and the tie types are listed in an order the test does not want to hard-code. Tapping them one by one by text would need their texts first, and for the tie types the test knows only one string resource by name. Tapping by index follows the adapter directly, whatever the rows say.

I add a second helper, tapAt(list, position). It idles the main looper first, as rows() does, so a just-shown dialog has filled its list. It then checks the position against list.getAdapter().getCount() and fails with a message naming the position and the row count when it is out of range. Then it does the same performItemClick and idle that tap() does today. tap() becomes a thin wrapper: it reads the rows once, looks up the text, fails with the text and the full list of shown rows when indexOf gives a negative index, and otherwise calls tapAt. The behaviour for a text that is present stays the same. The same view, position and id go to performItemClick, and the looper is idled afterwards, so the three existing tests get exactly what they got before.

For the failure I use org.junit.Assert.fail, which needs one new static import next to the other Assert imports. I could have used assertTrue with a message, which is already imported. A bare condition like position >= 0 reads worse than an explicit branch that says what went wrong, and fail keeps the message building next to the check.

An obvious alternative is to keep a single tap helper and let it take either a text or an index through overloads. tap(ListView, int) next to tap(ListView, String) is easy to misread at the call site. tapAt says plainly that the argument is a position. Another alternative is to loop over rows(list) and tap each text in turn. That is what tapAt replaces with less work, and it would break for any two rows that happen to show the same text.

The first new case covers the gateway list. It builds the same two DeviceInfo objects as the existing test and sets all three listeners the same way, so the dialog is built as it is there. It taps row 0 on one freshly created and shown dialog, then row 1 on another. The existing test already relies on create() building a new dialog each call. The expected picks are first then second, and each dialog must have closed after its tap. Today nothing pins that the row at position 0 maps to the first device of the list passed in.

The second case covers the family roles. FamilyRoleDialog.create() shows the dialog itself, so the test fetches it with ShadowDialog.getLatestDialog(), as the existing case does. It reads the role names from R.array.family_role_entries and, for each index, creates a fresh dialog, taps that index and checks that the dialog is no longer showing. At the end mPicked must equal the whole roles array in order. The existing case shows that the listener hands on the text of the role, "妈妈" for the row "妈妈". This case generalises that to every entry. If the array held, say, three entries, the picks after the loop would be those three strings in array order.

The third case covers the tie bank and is the most useful, because its rows hand on ids rather than texts. The test first creates one dialog just to read the rows, then closes it through txt_dialog_titlebar_cancel. The existing case shows that this closes it and hands on nothing, and I assert that mPicked is still empty. Then, for each row index, it calls tieBank.create() again, taps that index and checks that the dialog closed. Reusing one TieBankDialog for several create() calls is already done in the existing case.

For the tie bank I check four things. There must be as many picks as rows, which is 20 according to the existing count check, although the new case takes the size from the rows so it does not repeat the number. Every pick must be an Integer. The set of picks must have as many members as there are rows, so no two rows share an id. And the pick at the index of the row showing R.string.tie_type_3 must be the boxed 3, the same fact the existing case pins through a text tap. Building the set needs java.util.HashSet, the second new import. I deliberately do not assume the rows are ordered by id. Nothing in the file says they are, and a case that asserted it would pin an accident of the layout.

Some edge cases for the helpers. With the present lines, tap(list, "MAC:02:54:54:00:00:03") on the gateway dialog computes position -1 and calls getView(-1, ...), which throws inside the adapter. With the new lines it stops before the adapter is touched. The failure reads: No row shows "MAC:02:54:54:00:00:03" among [MAC:02:54:54:00:00:01, MAC:02:54:54:00:00:02]. tapAt(list, 2) on that same two-row list fails with "No row 2 among 2 rows". That bound uses >= count, so 1 is still accepted as the last row, and a negative index is refused as well.

Idling the looper inside tapAt before reading getCount matters for the positional path. Without a text, nothing else would have forced the pending work that fills a just-shown list. When tap() calls tapAt, the looper has already been idled by rows(), and idling an empty queue again is harmless.

The comment at the top of the file says that rows() reads the list and tap() clicks a row. That stays true but is now incomplete, so I add that tapAt() clicks one by position and that both fail with the rows shown when the row is missing. The comment inside tap() about indexOf giving -1 becomes false once tap() handles that case, so its replacement says what happens now.

Nothing other than this test class uses these private helpers, and no test is loosened. The three existing cases keep every assertion they have, and they call tap() with texts that are present, so they take the same path as before. The new cases only add picks that were never made before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start LoginActivity as the host screen, then build one list dialog per
- * test. rows() reads the dialog's list and tap() clicks a row. Every listener appends what it
+ * test. rows() reads the dialog's list, tap() clicks the row showing a text and tapAt() clicks
+ * the row at a position; both fail with the rows shown when there is no such row. Every listener appends what it
  * hands on to mPicked, so each test compares that list with the expected picks and then checks
  * that the dialog has closed.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,8 +76,25 @@
 
 	/** Taps the row showing that text. */
 	private static void tap(ListView list, String text) {
-		// The text must appear on some row, because indexOf gives -1 otherwise.
-		int position = rows(list).indexOf(text);
+		List<String> texts = rows(list);
+		int position = texts.indexOf(text);
+		// Fails with the shown rows when no row shows that text, rather than asking the adapter for
+		// row -1.
+		if (position < 0) {
+			fail("No row shows \"" + text + "\" among " + texts);
+		}
+		tapAt(list, position);
+	}
+
+	/** Taps the row at that position, counted from 0 in the order rows() gives. */
+	private static void tapAt(ListView list, int position) {
+		// Runs pending main-looper work first, so a dialog that was just shown has filled its list
+		// before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("No row " + position + " among " + count + " rows");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Lets the item click's work, such as the listener and the dismiss, run before the caller
 		// checks the result.
@@ -118,6 +138,28 @@
 	}
 
 	@Test
+	public void gatewaysDialogHandsOnTheGatewayOfEachTappedRow() {
+		DeviceInfo first = new DeviceInfo(4097, 1, "02:54:54:00:00:01", "饕餮中控", "10001", 0, 1L, 0, "k1");
+		DeviceInfo second = new DeviceInfo(4098, 2, "02:54:54:00:00:02", "饕餮中控", "10001", 0, 2L, 0, "k2");
+		GatewaysDialog gateways = new GatewaysDialog(mScreen,
+				new ArrayList<DeviceInfo>(Arrays.asList(first, second)));
+		gateways.setOnGatewaySelectedListener(device -> mPicked.add(device));
+		gateways.setOnGatewaySearchedListener(() -> mPicked.add("search"));
+		gateways.setOnGatewayReConfigedListener(() -> mPicked.add("reconfig"));
+
+		// Each create() call builds a new dialog, so every row is tapped on a freshly shown one.
+		for (int i = 0; i < 2; i++) {
+			Dialog dialog = gateways.create();
+			dialog.show();
+			ListView list = dialog.findViewById(R.id.list_gateways);
+			tapAt(list, i);
+			assertFalse(dialog.isShowing());
+		}
+		// Row 0 hands on the first gateway passed in and row 1 the second.
+		assertEquals(Arrays.asList(first, second), mPicked);
+	}
+
+	@Test
 	public void familyRoleDialogListsTheRolesAndHandsOnThePickedOne() {
 		// create() shows this dialog itself, so the test fetches it as the latest dialog without
 		// calling show().
@@ -132,6 +174,21 @@
 		tap(list, "妈妈");
 		assertEquals(Arrays.asList("妈妈"), mPicked);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void familyRoleDialogHandsOnTheRoleOfEveryRow() {
+		String[] roles = mScreen.getResources().getStringArray(R.array.family_role_entries);
+		// Every row is tapped on its own dialog, which create() shows itself.
+		for (int i = 0; i < roles.length; i++) {
+			new FamilyRoleDialog(mScreen).setOnFamilyRoleSelectedListener(role -> mPicked.add(role)).create();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			ListView list = dialog.findViewById(R.id.list_family_role);
+			tapAt(list, i);
+			assertFalse(dialog.isShowing());
+		}
+		// Each row hands on the role it shows, so the picks follow the array.
+		assertEquals(Arrays.asList(roles), mPicked);
 	}
 
 	@Test
@@ -160,4 +217,34 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(mPicked.isEmpty());
 	}
+
+	@Test
+	public void tieBankDialogHandsOnADifferentTypeIdForEveryRow() {
+		TieBankDialog tieBank = new TieBankDialog(mScreen);
+		tieBank.setOnTieTypeSelectedListener(type -> mPicked.add(type));
+		// A first dialog only lends its rows, and is cancelled without a pick.
+		tieBank.create();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		ListView shownList = shown.findViewById(R.id.list_tie_bank);
+		List<String> texts = rows(shownList);
+		shown.findViewById(R.id.txt_dialog_titlebar_cancel).performClick();
+		assertTrue(mPicked.isEmpty());
+
+		// Every row is tapped on its own dialog, which create() shows.
+		for (int i = 0; i < texts.size(); i++) {
+			tieBank.create();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			ListView list = dialog.findViewById(R.id.list_tie_bank);
+			tapAt(list, i);
+			assertFalse(dialog.isShowing());
+		}
+
+		// One Integer id per row, no two rows alike, and the tie_type_3 row still hands on 3.
+		assertEquals(texts.size(), mPicked.size());
+		for (Object picked : mPicked) {
+			assertTrue(picked instanceof Integer);
+		}
+		assertEquals(texts.size(), new HashSet<Object>(mPicked).size());
+		assertEquals((Object) 3, mPicked.get(texts.indexOf(mScreen.getString(R.string.tie_type_3))));
+	}
 }
